The wall block's identity is spelled out by hand in four separate places: the object holder id, the registry name given at registration, the translation key set in the block constructor, and the inventory model location. They must all agree. If the holder and the registered name drift apart, the injected block field stays null and building the item form fails. Renaming the block today means finding and changing every copy. The name should be written once, with every use taken from that single source, and with the registered ids, translation key and model location staying exactly as they are now.

This element registers a wall block and its item form. Which block gets injected is decided by the string "tagmod:fleshwall" in the `@GameRegistry.ObjectHolder` annotation on the `block` field. The block supplier in `initElements` registers under the bare name "fleshwall". The item supplier then reads `block` to build the `ItemBlock`. `registerModels` maps metadata 0 to a `ModelResourceLocation` built from "tagmod:fleshwall" again. The `BlockCustom` constructor passes "fleshwall" a fourth time to `func_149663_c`.

The weakness is that all four copies must stay identical, yet nothing ties them together. The comment in `initElements` even warns that the name must equal the holder name, which shows the coupling is known but only held up by care. A mismatch does not fail quietly. Injection matches on the full id, so a holder reading "tagmod:flesh_wall" next to a registration of "fleshwall" would leave `block` null. The item supplier would then call `new ItemBlock(null)` and `null.getRegistryName()`, which breaks item registration. A mismatch in the model string would instead show a missing-model item in the inventory.

My fix is two private constants at the top of the class. `NAME` holds "fleshwall". `ID` is `"tagmod:" + NAME`. Both are compile-time constants: `NAME` is a static final String with a literal initializer, and the concatenation of a literal with a constant is itself a constant expression. That matters because annotation values must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles. I declare them before the annotated field so the order reads naturally, although constants would be allowed in the annotation either way.

`initElements` then registers with `setRegistryName(NAME)`. I keep the bare name rather than passing `ID`. The current code relies on the active mod's domain being prefixed to the bare name, and keeping that call form means the registered id is produced exactly as today. `registerModels` uses `ID` for the model location, and the constructor uses `NAME` for the translation key.

I considered reading the name back from the block instance, for example using `block.getRegistryName()` in `registerModels` the way the item supplier already does. It does not solve the problem. The annotation cannot take a runtime value, so the holder string would still be a literal sitting apart from the others. A shared constant is the only form that reaches the annotation as well. I also leave the separate base `Block` passed to `BlockWall` as it is. It has nothing to do with naming, and changing it would mix concerns.

The comment in `initElements` has to change. It currently says the name must equal the holder name for injection to work. Once both come from the same constants, that is guaranteed rather than something to watch. I rewrite it to explain why injection succeeds: registering `NAME` in this mod's domain yields `ID`, which is the value the holder waits for. The file header says the block maps metadata 0 to the inventory model of tagmod:fleshwall. That stays true, but I add a sentence saying the name now lives in one place, so the header does not suggest several literals.

An example shows that behaviour does not change. Today the registration call produces the id "tagmod:fleshwall", assuming the active domain is tagmod, which it probably is given the holder string. The holder matches and `block` is set. The item is registered as "tagmod:fleshwall". The model becomes "tagmod:fleshwall#inventory", and the translation key becomes "tile.fleshwall". With the constants, each value is built from the same characters: `NAME` is "fleshwall" and `ID` is "tagmod:fleshwall". So the registered id, item id, model location and translation key are identical. A second example is a rename to "flesh_wall". Today that needs four edits and breaks if one is missed. Afterwards, changing `NAME` moves the holder, the registration, the model and the key together. Lang and model resource files would still need renaming by hand.

Both constants are private, so no class outside this file can start depending on them. The public `block` field keeps its name, type and injection behaviour. Nothing about saved worlds changes, because the registry id stays "tagmod:fleshwall". The item supplier still depends on block registration running first, exactly as before. A test should pin down four things after registration: `block` is non-null, its registry name is "tagmod:fleshwall", its unlocalized name is "tile.fleshwall", and the item for metadata 0 resolves to the model "tagmod:fleshwall#inventory". Those four facts are what the single constant now guarantees.

@@ -3,7 +3,8 @@
  * item form and inventory model. Suppliers queued in initElements build the block and then the
  * item. The item supplier depends on the injected block field, so it must not run before block
  * registration. The block lists a single item stack and maps only metadata 0 to the "inventory"
- * model of tagmod:fleshwall.
+ * model of tagmod:fleshwall. The name is spelled once, in NAME, and the holder id, registry name,
+ * translation key and model location are all taken from it so they cannot drift apart.
  */
 package net.mcreator.tagmod.block;
 
@@ -31,7 +32,11 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class BlockFleshWall extends ElementsTAGMOD.ModElement {
-	@GameRegistry.ObjectHolder("tagmod:fleshwall")
+	// Path part of the registry name, also used as the translation key.
+	private static final String NAME = "fleshwall";
+	// Full registry id; a compile-time constant so the object holder annotation can use it.
+	private static final String ID = "tagmod:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockFleshWall(ElementsTAGMOD instance) {
 		super(instance, 679);
@@ -39,9 +44,9 @@
 
 	@Override
 	public void initElements() {
-		// The name must equal the holder name "tagmod:fleshwall" for injection to set the block
-		// field.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("fleshwall"));
+		// Registering NAME in this mod's domain yields ID, the id the holder on the block field
+		// waits for, so injection sets the field.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,14 +54,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:fleshwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The parent receives a separate Block, created here only to serve as its base and
 			// never registered by this code.
 			super(new Block(Material.field_151578_c));
-			func_149663_c("fleshwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			setHarvestLevel("shovel", 1);
 			func_149711_c(10F);
